The shop list and the recommended product list always put up the loading indicator, even when a screen is only fetching the next page or refreshing a list that already has its own progress footer. Callers should be able to load these two lists quietly, without the loading indicator, while keeping the same data delivery and failure behaviour. Existing calls should keep showing the indicator.

Today `getHomeShopListApi` and `getHomeProductListApi` both begin with `getView().showLoading()`. Both success and failure paths call `closeLoading()` before handing over the page entity, or before toasting and forwarding an `MApiException` to `XfxUserHelper.exitLogin`. These two are the paged lists. The merchant category and merchant search screens load shops through this presenter, and the recommendation fragments load products through it. So every page fetch, not only the first, covers the screen with the indicator. For a load-more or pull-to-refresh gesture that is the wrong feedback, and the calls give the caller no way to opt out.

I plan an overload of each method that takes a `boolean showLoading`. The present two-argument signatures stay and delegate with `true`, so every existing caller compiles and behaves as it does now. Inside the new variant, both the opening `showLoading()` and the two `closeLoading()` calls are guarded by the flag. A quiet request then neither opens nor closes anything, and it cannot dismiss an indicator that some other call, such as the coupon request, still holds open. I considered letting callers call `closeLoading()` themselves right after the request. That would still flash the dialog and would race the callbacks, so the flag belongs in the presenter. A separate "quiet" method name would work too, but an overload keeps the existing names and reads as the same operation.

Everything other than the indicator stays as it is. `homeShopData` and `homeProductData` still receive the entity unchanged. Failures still toast `throwable.getMessage()`, and an `MApiException` still goes to `exitLogin` with the caller's context. The `getView() != null` checks stay where they are. The flag is a method parameter that is never reassigned, so the lambdas can capture it. The class header comment says exactly which parts show the indicator, and the product-list comment says the entity arrives after loading closes. I am updating both so they stay true when the indicator is skipped.

As an example, take a shop list request whose map asks for page 2. Today the view gets `showLoading()`, then `closeLoading()` followed by `homeShopData(entity)`. With the new overload and `showLoading` set to `false`, the view gets only `homeShopData(entity)`. If that request fails with an `MApiException`, today the view gets `closeLoading()`, then `showToast(message)`, then `exitLogin`. Quietly, it gets `showToast(message)` and `exitLogin` without any loading call. A two-argument call to either method produces the same sequence as now.

A test with a mocked `HomeView` should pin down three things. With the flag false, `showLoading` and `closeLoading` are never invoked on success or failure. With the flag true, or with the old signature, they are each invoked exactly once. In both modes the data callback, the toast and the `exitLogin` forwarding are unchanged. No other calls in the presenter need to change.

@@ -2,7 +2,8 @@
  * Loads the separate parts of the home screen. Each part has its own ApiService call, sent through
  * request.apiCall, and its own HomeView callback, so parts can be requested independently and
  * return in any order. Only coupons, shop list and product list show and close a loading
- * indicator; the other parts update the view without one. Failure handling differs per call: shop
+ * indicator, and callers of the shop and product lists may ask to skip it; the other parts update
+ * the view without one. Failure handling differs per call: shop
  * and product list failures toast and forward an MApiException to XfxUserHelper.exitLogin, coupon
  * failures only close loading, several calls only toast, and search key, notice and category
  * failures are dropped. Every callback re-reads getView() and skips the update when it is null.
@@ -130,18 +131,31 @@
      * 首页门店列表
      */
     public void getHomeShopListApi(Context context, LinkedHashMap<String, Object> map) {
+        getHomeShopListApi(context, map, true);
+    }
+
+    /**
+     * 首页门店列表，showLoading 为 false 时不显示加载框（如加载更多、下拉刷新）
+     */
+    public void getHomeShopListApi(Context context, LinkedHashMap<String, Object> map, boolean showLoading) {
         // The shop list and the product list are the only home calls that forward an
         // MApiException, together with the caller's context, to exitLogin.
-        getView().showLoading();
+        if (showLoading) {
+            getView().showLoading();
+        }
         request.apiCall(apiService.homeShopList(map))
                 .subscribe(homeShopPageEntity -> {
                     if (getView() != null) {
-                        getView().closeLoading();
+                        if (showLoading) {
+                            getView().closeLoading();
+                        }
                         getView().homeShopData(homeShopPageEntity);
                     }
                 }, throwable -> {
                     if (getView() != null) {
-                        getView().closeLoading();
+                        if (showLoading) {
+                            getView().closeLoading();
+                        }
                         getView().showToast(throwable.getMessage());
                         if (throwable instanceof MApiException) {
                             XfxUserHelper.exitLogin(context, (MApiException) throwable);
@@ -155,18 +169,31 @@
      * 首页推荐商品列表
      */
     public void getHomeProductListApi(Context context, LinkedHashMap<String, Object> map) {
-        getView().showLoading();
+        getHomeProductListApi(context, map, true);
+    }
+
+    /**
+     * 首页推荐商品列表，showLoading 为 false 时不显示加载框（如加载更多、下拉刷新）
+     */
+    public void getHomeProductListApi(Context context, LinkedHashMap<String, Object> map, boolean showLoading) {
+        if (showLoading) {
+            getView().showLoading();
+        }
         // homeRecommendProductPageEntity is handed to homeProductData as received, after the
-        // loading indicator closes.
+        // loading indicator, if one was shown, closes.
         request.apiCall(apiService.homeProductList(map))
                 .subscribe(homeRecommendProductPageEntity -> {
                     if (getView() != null) {
-                        getView().closeLoading();
+                        if (showLoading) {
+                            getView().closeLoading();
+                        }
                         getView().homeProductData(homeRecommendProductPageEntity);
                     }
                 }, throwable -> {
                     if (getView() != null) {
-                        getView().closeLoading();
+                        if (showLoading) {
+                            getView().closeLoading();
+                        }
                         getView().showToast(throwable.getMessage());
                         if (throwable instanceof MApiException) {
                             XfxUserHelper.exitLogin(context, (MApiException) throwable);
